The clock checks in this activity can print a message that does not match what the clock did. Each comparison takes its own reading, so a clock that steps back between them is reported as moving forward. The check is also written out twice, and five helpers repeat the same wrapped failure. Each check should judge one pair of readings, and each behaviour should be defined once, so that the copies cannot drift apart. Keep the method names, message texts, exception types and causes. An extra stack frame in the wrapped failures is acceptable.

Both readClockSample and checkClockDirection store one value of System.currentTimeMillis() and then compare it against the clock in an if and an else-if. The stored value is fixed, but the other side of each comparison is a fresh call. When the first test fails, the second test looks at a different moment. The final else therefore does not mean that a reading was later than the stored one. It only means that one reading was not earlier and another reading was not equal.

That gap produces a wrong message. Suppose the stored value is 1000, the first test reads 1000 and the second reads 999 because the wall clock was adjusted in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code then prints "Ok, time still moving forward", although the last reading is behind the stored one. currentTimeMillis follows the system clock, which can be set back, so this is rare but possible.

The same race blurs the ordinary cases. With a stored 1000, a first reading of 1000 and a second of 1001, the present code says the clock moved forward. With 1000, then 1001, then 1000, it says "Time stood still!". In neither case can I point to one pair of values that the whole decision rests on, so the message cannot be explained from the numbers.

The fix is to take exactly two readings and hand both to a function that only compares its arguments. I call it clockDirection, with parameters before and after. For 1000 and 999 it returns "Time travelling, woo hoo!", for 1000 and 1000 it returns "Time stood still!", and for 1000 and 1001 it returns "Ok, time still moving forward". Once two longs are fixed, exactly one of less, equal and greater holds, so the last return really does mean later.

This has one visible consequence that I accept on purpose. A clock that ticks just after the second reading no longer turns an equal pair into a forward message, because no third reading exists. The sequence 1000, 1000, 1001 now gives "Time stood still!" where it used to give the forward text. Two calls in a row often land in the same millisecond, so the standing-still message will probably appear a little more often. It is the true description of the pair that was compared.

I considered only adding a second local variable in each of the two methods. That would cure the race, but it would leave two identical chains of three messages to keep in step, and the decision would still be reachable only through the real clock. I also considered System.nanoTime(), which suits measuring elapsed time better. It is not meant to run backwards, though, so the first message would lose its point. The wall clock is the right source for a check that asks whether the clock went back.

I make clockDirection return the text instead of printing it. Printing stays in the two callers, which still write one line to System.out as they do now. The function is static and package-private because it uses nothing from the activity, and a test in the same package can then pass it chosen values without starting an activity or waiting for the clock to misbehave.

The failure helpers have the other half of the duplication. propagateFailure, raiseWrapped, failWrapped, bubbleFailure and escalateFailure each throw new Exception("Failed"), catch it straight away and throw a RuntimeException around it. Only the name of the catch variable differs. The comment in propagateFailure already has to explain that the methods after it do the same, and it counts three of them, which leaves out escalateFailure further down. A comment doing the work of shared code goes stale in just this way.

Nothing in those try blocks needs a try. The checked exception is created on the spot and never leaves the block, so it can go directly to the RuntimeException constructor. I build the pair in one private method, wrappedFailure, which returns the exception, and each helper has a single throw statement. Returning it keeps the throw visible in each helper and lets the compiler see that the helper never completes normally. A void method that threw internally would hide that.

What a catcher receives is otherwise the same. The type is RuntimeException, the cause is a plain Exception with the message "Failed", and the outer message still comes from the cause, so it reads "java.lang.Exception: Failed". The one difference is in the stack traces: both exceptions are now created inside wrappedFailure, so that frame sits on top and the helper that was called comes directly below it. The trace still tells the five helpers apart. Code that inspects the first stack element would notice, which I think is unlikely but worth stating.

I keep all seven existing method names, their parameters and their package-level access, since other classes in the package may call them. Merging the five failure helpers into one would save more lines, but it could break such callers for little gain. The comments need care as well: the remark that each test reads the clock again becomes false, so a statement that the clock is read exactly twice replaces it, and the inaccurate count in propagateFailure goes away.

A test should pin clockDirection with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text each time, since the equal case is the boundary most easily lost in a later rewrite. For the failures, one check per helper is enough: it throws a RuntimeException whose cause is an Exception with the message "Failed". Those helpers are instance methods, so whether they can run in a plain unit test depends on the project's Android test setup, which still has to be checked.

@@ -29,68 +29,59 @@
     }
 
     void readClockSample() {
-        // marker is the only stored reading, and each test below reads the clock again.
+        // The clock is read exactly twice, so the message describes this one pair of readings.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        System.out.println(clockDirection(marker, reading));
+    }
+
+    /**
+     * Returns the message for the way the clock moved between two readings in milliseconds. Only
+     * the two arguments are compared, so the message always matches the values passed in.
+     */
+    static String clockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void propagateFailure() {
-        // As in the three methods after it, the checked Exception is wrapped at once in a
-        // RuntimeException, so callers get an unchecked failure with the original as cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception issue) {
-            throw new RuntimeException(issue);
-        }
+        throw wrappedFailure();
     }
 
     void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception bubble) {
-            throw new RuntimeException(bubble);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDirection() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(clockDirection(anchor, reading));
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception escalate) {
-            throw new RuntimeException(escalate);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that the helpers above throw: an unchecked RuntimeException with the
+     * checked Exception as its cause. It is returned rather than thrown, so each helper keeps its
+     * own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
